The section list adapter lets callers register a click listener, but nothing ever calls it. The row click handler in the view holder is empty, so a registered listener is silently ignored and the setter does nothing useful. Tapping a section row should report that row's position and view to the registered listener. A collapsed section, one whose sub-list is empty, shows nothing on screen, so it should not react to taps at all. With no listener registered, behaviour should stay as it is today.

Today each `CustomViewHolder` registers itself as the click listener on its root view, but its `onClick(View)` body is empty. The adapter keeps a `click_listener` field that `setOnItemCheckClickListener` fills in, and the `ClickListener` interface promises a row position and a view. Nothing connects the two. The only reason the listener is dead is the empty `onClick`.

The fix belongs in the holder's `onClick`. The holder is a non-static inner class, so it can read the adapter's `click_listener` and `youtubeCollectionLIst` directly. For the position I use `getAdapterPosition()` rather than storing the bind position on the holder. That keeps the holder free of extra state, and it lets me guard against `RecyclerView.NO_POSITION`, which a click can race with during a layout pass. If there is no listener the method returns straight away, so an adapter without one behaves exactly as before. I considered the `mHolder` field, but it only tracks the most recently created holder and says nothing about which row was tapped, so I leave it alone.

Collapsed sections need care. `onBindViewHolder` hides both the title and the nested list when a section's sub-model list is empty, yet the row still exists and its root still has a click listener. Left as is, an invisible, zero-height row could report clicks. I handle this in two places. The bind sets the root's clickable flag to match: true in the visible branch, false in the collapsed branch. A recycled holder moving between the two states then always ends up right. `onClick` also checks the section again before calling the listener, so a click that slips through still reports nothing for a collapsed row.

Both the bind and the click need the same test, so I pull the emptiness check into a small private helper, `isCollapsed(position)`, which returns true when the sub-list size is 0. The bind condition becomes `!isCollapsed(position)`. That is the same as the current `size() > 0`, because a size is never negative, so which branch runs for each section does not change. A private helper changes nothing for callers.

Some things stay the same. The title text, the horizontal `LinearLayoutManager`, the fresh `YoutubeSubListAdapter` on every bind, and the visibility toggling are untouched. `getItemCount` still counts every section, collapsed ones included. Taps on items inside the nested horizontal list are still handled by that nested list and its own adapter, not by this listener. This listener only covers the section row itself, such as the title area and row padding.

Take a list of two sections: the first has three sub-items, the second has none. Today, with a listener registered, tapping the first row's title calls nothing, and the second row has nothing visible to tap. With the new code, tapping the first row calls `onItemClick(0, rootView)`, where the view passed is the row's root. The second row is bound with clickable set to false, and even a forced `performClick` returns early inside `onClick` because `isCollapsed(1)` is true. With no listener registered, both rows behave as today.

Two comments would become false or incomplete, so I update them. The bind comment now says collapsed rows are also made unclickable and are restored on the next non-empty bind. The Javadoc on `setOnItemCheckClickListener` currently just says "The listener of this adapter only." It now states when the listener fires and that collapsed sections never report.

A test should check several things. A registered listener receives the bound position when a visible row's root is clicked. No call happens for a row whose sub-list is empty. A holder that is first bound to an empty section and then rebound to a non-empty one becomes clickable again and reports its new position. Clicking with no listener set must not throw.

@@ -59,18 +59,20 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // Each bind creates a fresh horizontal LinearLayoutManager and a new YoutubeSubListAdapter
         // for the section, replacing whatever the recycled nested list held. Sections with no
-        // sub-items get both views set to GONE, and the next non-empty bind sets them back to
-        // VISIBLE.
-        if (youtubeCollectionLIst.get(position).getYoutubeSubModelArrayList().size() > 0) {
+        // sub-items get both views set to GONE and their row made unclickable, and the next
+        // non-empty bind sets them back to VISIBLE and clickable.
+        if (!isCollapsed(position)) {
             holder.mNewsTitle.setText(youtubeCollectionLIst.get(position).getTitle());
             holder.mYoutubePlayList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             YoutubeSubListAdapter adapter = new YoutubeSubListAdapter(mContext, youtubeCollectionLIst.get(position).getYoutubeSubModelArrayList());
             holder.mYoutubePlayList.setAdapter(adapter);
             holder.mNewsTitle.setVisibility(View.VISIBLE);
             holder.mYoutubePlayList.setVisibility(View.VISIBLE);
+            holder.root.setClickable(true);
         } else {
             holder.mNewsTitle.setVisibility(View.GONE);
             holder.mYoutubePlayList.setVisibility(View.GONE);
+            holder.root.setClickable(false);
         }
     }
 
@@ -79,6 +81,14 @@
         // Counts every section, including collapsed empty ones, which still take a row, just with
         // nothing visible.
         return youtubeCollectionLIst.size();
+    }
+
+    /**
+     * A section is collapsed when its sub-list is empty; collapsed sections show nothing and do
+     * not report clicks.
+     */
+    private boolean isCollapsed(int position) {
+        return youtubeCollectionLIst.get(position).getYoutubeSubModelArrayList().size() == 0;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,12 +106,24 @@
 
         @Override
         public void onClick(View view) {
-
+            if (click_listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isCollapsed(position)) {
+                return;
+            }
+            click_listener.onItemClick(position, view);
         }
     }
 
     /**
-     * The listener of this adapter only.
+     * The listener of this adapter only. It is called with the section's adapter position and the
+     * row's root view when a visible section row is tapped; collapsed (empty) sections never
+     * report. Taps on items inside a section's nested list are not delivered here.
      */
     public void setOnItemCheckClickListener(ClickListener itemCheckClick) {
         this.click_listener = itemCheckClick;
